The suspend lambda `FlowCollectSuspend` runs its whole resume logic twice, once per mode, although the modes differ only in whether the source is wrapped before it is emitted. `invoke` also branches on the mode, and both of its branches do the same thing. A fix to the label handling must therefore be made in two places, and a reader has to compare both copies to learn that they agree. We want one sequence of steps shared by both modes, with comments that say so. Results, failure checks, the illegal-state message and the order of calls must stay as they are.

`invokeSuspend` is a small state machine on `label`, but today the outer decision is on `mode`. Under mode 0 and under the `else` branch there is a full copy of the same logic: check whether `label` is non-zero, check whether it is 1, call `ResultChecks.throwOnFailure`, or report an illegal state and set `outcome` to null. When `label` is 0, both copies check the result, set `this.label` to 1 and call `context.emit`.

Comparing the two copies shows a single real difference. Mode 0 builds `SourceWrapper(action)` and emits that, while the other branch emits `action` itself. Everything else agrees, including the text passed to `Failures.illegalState`. Even the comment that explains why `label` is set before `emit` stands in only one copy, although the rule holds for both.

`invoke` has the same problem in a smaller form. It reads `mode` and switches on it, but both branches contain the identical expression: call `create`, cast to `FlowCollectSuspend`, and call `invokeSuspend` with the unit value. The switch suggests a distinction that does not exist there, so a reader stops to look for one.

The cost is in maintenance, because nothing computes a wrong result today. The order of the label write and the `emit` call is the delicate part of this class. If somebody corrects that order in one copy and misses the other, the two modes drift apart silently. With one state machine, that kind of mistake is no longer possible.

I therefore turn the nesting inside out. The outer `when` is on `label`, with a branch for 0, a branch for 1 and an `else` for anything unexpected. The mode is consulted only inside the branch for 0, where a short inner `when` picks the value to emit. This matches what the header comment already says about the modes, namely that one wraps the source and the other emits it as it is.

One alternative is to keep the `when` on `mode` and move the shared steps into a helper that takes the value to emit. I decide against it because the wrapper would then have to be built before the helper runs, so before the failure check and also on a resume under label 1, where no value is needed. Passing a lambda would avoid that, but it is more machinery than one inner `when`. Another alternative is two separate classes, but callers probably rely on this class and its `mode` field, so I leave the class and its fields as they are.

The order inside the branch for 0 needs care. Today mode 0 calls `throwOnFailure` first, then constructs the `SourceWrapper`, and only then sets `label` to 1. I keep exactly that order. A failed `resumed` value still stops the call before any wrapper exists, and if the `SourceWrapper` constructor threw, `label` would still be 0. The label write also stays ahead of `emit`, because `emit` receives this instance as its continuation and a later resume must find `label` at 1.

Take mode 0 with `label` 0, a successful `resumed` value and a collector whose `emit` returns `COROUTINE_SUSPENDED`. The present lines check the result, wrap the source, set `label` to 1, see the suspend signal and return it through `outcome`. The new lines do the same and return `suspended` directly. On the resume, `label` is 1, so both forms call `throwOnFailure` once and end with `UnitValue.INSTANCE`, without a second `emit`. In mode 1 the path is the same, except that `emit` receives `action` unwrapped.

Now take a `label` of 2 in either mode. The present lines call `Failures.illegalState` with the message about resuming before invoking, set `outcome` to null and return it. In the new form, 2 falls to the `else` branch, which makes the same call with the same text and then returns null. `illegalState` probably throws, which would make the null unreachable in practice. I keep the explicit return anyway, because the KDoc above the function promises null.

The local `emitted` has no declared type on purpose. Its two candidates are a `SourceWrapper` and the `action` source, and the compiler infers their common supertype. Both are already passed to `emit` in that position today, so the inferred type should be accepted as well. Declaring it as `Any?` might be too wide if the parameter of `emit` is narrower, and I have no reason to commit to a type here.

In `invoke` I keep both casts, even though `create` drops the receiver value. The cast of `p1` to `TaskScope` rejects an argument of the wrong type, and dropping it would change which calls fail. The cast of `p2` follows it, as it does now. Some comments need attention too: the KDoc on `create` speaks of "neither body", which is no longer right once there is one body. The header and the `mode` field should also state that the mode only selects the emitted value.

A test should pin down both modes with a recording collector. For each mode it should check what `emit` receives, that `label` is already 1 at that moment, that the suspend signal is passed through, and that any other return value from `emit` gives the unit value. It should then resume with `label` at 1 and confirm that `emit` is not called again. A failed `resumed` value at `label` 0 should stop the call before `emit` and leave `label` at 0. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -2,7 +2,7 @@
  * Emits one value to a collector and finishes: mode 0 wraps the source in a SourceWrapper before
  * emitting, and mode 1 emits the source as it is. invoke makes a fresh instance through create and
  * starts it with Unit. If emit suspends, the resume under label 1 only checks the result and ends
- * with Unit.
+ * with Unit. Both modes run the same steps; the mode only selects the value that is emitted.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
      * 0 before emit is called, 1 while waiting for emit to resume.
      */
     @JvmField var label = 0
+    /**
+     * Selects the emitted value: 0 for [action] inside a [SourceWrapper], 1 for [action] itself.
+     */
     @JvmField val mode: Int
     @JvmField val action: Source
     @JvmField val context: Collector
@@ -35,7 +38,7 @@
     }
 
     /**
-     * The receiver value is dropped, since neither body reads it.
+     * The receiver value is dropped, since [invokeSuspend] does not read it in either mode.
      */
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
         val mode = this.mode
@@ -48,66 +51,39 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
-        val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope
         val completion = p2 as ContinuationRef
-        return when (mode) {
-            0 -> (create(scope, completion) as FlowCollectSuspend).invokeSuspend(unit)
-            else -> (create(scope, completion) as FlowCollectSuspend).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as FlowCollectSuspend).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
      * Any label other than 0 or 1 goes to the illegal-state path and returns null.
      */
     override fun invokeSuspend(resumed: Any?): Any? {
-        val mode = this.mode
-        var outcome: Any? = UnitValue.INSTANCE
-        val action = this.action
-        val context = this.context
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
-        when (mode) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(resumed)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(resumed)
-                    val wrapped = SourceWrapper(action)
-                    // label is set to 1 before emit, so a later resume takes the result-check
-                    // branch.
-                    this.label = 1
-                    if (context.emit(wrapped, this) === suspended) {
-                        outcome = suspended
-                    }
+                ResultChecks.throwOnFailure(resumed)
+                // This is the only step that depends on the mode.
+                val emitted = when (mode) {
+                    0 -> SourceWrapper(action)
+                    else -> action
                 }
-                return outcome
+                // label is set to 1 before emit, so a later resume takes the result-check
+                // branch.
+                label = 1
+                if (context.emit(emitted, this) === suspended) {
+                    return suspended
+                }
             }
 
+            1 -> ResultChecks.throwOnFailure(resumed)
+
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(resumed)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(resumed)
-                    this.label = 1
-                    if (context.emit(action, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return UnitValue.INSTANCE
     }
 }
